DaggerWrapper must build its component from one complete, consistent set of SDK values. Today the values are stored one by one. If reading them from SessionController fails partway, some stay behind, isInitialized() can report true while the OAuth client info is missing, and later getComponent calls keep failing even after SessionController is complete. Concurrent callers can also build two components, or build one from a mix of old and new values. A failed attempt should leave nothing stored, isInitialized() should mean that every required value is there, and concurrent first use should yield a single component.

DaggerWrapper keeps its configuration in five separate fields: the lateinit properties envConfig, clientInfo and oauthClientInfo, and the nullable eventHandler and optionalBusinessError. Both initialize and initComponent assign them one after another, and initComponent then reads them again to construct CoreModule. Nothing ties the five together, so any interruption between two assignments leaves a state that neither path intends.

The clearest consequence is in the SessionController path. initComponent copies the values only when isInitialized() is false, and isInitialized() looks at envConfig and clientInfo alone. Suppose mEnvironmentConfig and mClientInfo are set, but reading mOAuthClientInfo throws because it is an unset lateinit property. The first two values are already stored by then. From that moment isInitialized() returns true, so the copying block is skipped on every later call, and oauthClientInfo can never be filled from SessionController again. Only an explicit initialize call gets out of that state.

Whether this happens in practice depends on what daggerInitRequirementsValid() covers, which still has to be checked. If it tests all three required values, the window is narrow. Even so, the wrapper should not rely on a check in another object to keep its own fields coherent, particularly when its own isInitialized() openly ignores one of the required values.

The second consequence concerns threads. getComponent tests ::component.isInitialized and then builds, with no lock. Two threads that arrive together can both see an unassigned component and both build one, and each may return a different instance, so objects that are meant to be shared through the process-wide component probably end up duplicated. Likewise, if initialize runs on one thread while initComponent constructs CoreModule on another, the module can receive the new envConfig together with the old clientInfo.

I want one immutable object to hold the whole configuration. A private ComponentConfig class takes all five values in its constructor, and a single nullable config property refers to it. An instance cannot exist unless every constructor argument has been evaluated, so a half-read configuration is never stored. isInitialized() then becomes a null check on config, and its answer covers the OAuth client info without having to list each field.

A smaller remedy would be to add ::oauthClientInfo.isInitialized to isInitialized(). That cures the stuck state, because the next call would copy again, but it leaves the mixed reads between threads and the values that linger after a failure. Putting a lock around the existing fields has the opposite gap: it orders the threads, but a failed copy still leaves partial values behind. The immutable holder and the lock together cover both problems.

For the SessionController path I move the reading into configFromSession(), which returns null when the requirements check fails and otherwise builds a ComponentConfig. initComponent uses the stored config if there is one, then falls back to that function, and throws MDKDeveloperRequest if neither gives a value. The header says that a missing lateinit value already becomes an MDKDeveloperRequest, so callers get the same exception type as before. The existing try stays around the whole body, so an unset property in SessionController is still handled there. The null checks on eventHandler and optionalBusinessError go away: values from initialize still win, because a stored config means SessionController is not consulted at all.

Take SessionController with environment E1 and client C1, an unset mOAuthClientInfo, and a requirements check that passes. Under the present lines the first getComponent call fails with envConfig = E1 and clientInfo = C1 stored, and isInitialized() is true. If mOAuthClientInfo is then set to O1, the second call skips the copy and fails again on oauthClientInfo. Under the new lines the first call fails with config still null and isInitialized() false. The second call reads E1, C1 and O1 together, stores them and builds the component.

For locking, getComponent keeps its unlocked check first, because many screens and helpers call it and almost all of those calls come after the component exists. Only when the component is missing does it enter synchronized(this) and check again. That unlocked read needs component to be @Volatile, so that a thread seeing the reference also sees the object behind it. config is @Volatile for the same reason, since isInitialized() reads it without the lock. initialize stores the config and builds under the same monitor, so two overlapping initialize calls cannot leave the component of one beside the values of the other. The monitor is reentrant, so a call back into getComponent on the same thread during the build does not block itself.

Some behaviour deliberately stays. A second initialize call still replaces the configuration and rebuilds. Passing null for the event handler still means null, and nothing is filled in from SessionController afterwards. CoreModule still gets the context argument and not the stored field. component remains an internal lateinit property, and the public signatures do not change. FrontDoorFragment puts isInitialized() into a text; the value there differs only in the partial state, where it now says false. The comment in isInitialized() and the header need new wording to match.

A test should first pin the recovery: fail once with the OAuth client info unset, assert that isInitialized() is false, set it, and assert that getComponent succeeds. A second test should start several threads on a fresh wrapper and assert that all of them receive the same instance. A third should call initialize twice with different environments and check that the second component is built from the second set. Because the wrapper is a process-wide object, these tests probably need isolation or a reset of its state between cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Dagger MainComponent and builds it from the SDK configuration. initialize
  * stores explicit values and builds at once, while getComponent builds lazily on first use. When
- * no values were stored, initComponent copies them from SessionController if its requirements
- * check passes. A still-missing lateinit value becomes an MDKDeveloperRequest, and each build
- * replaces the previous component.
+ * no values were stored, initComponent reads them from SessionController if its requirements
+ * check passes. The values are kept only as a complete set, and builds run under a lock. A
+ * missing required value becomes an MDKDeveloperRequest, and each build replaces the previous
+ * component.
  */
 package org.kp.mdk.kpconsumerauth.di
 
@@ -30,12 +31,10 @@
 object DaggerWrapper {
 
     private lateinit var context: Context
+    @Volatile
     internal lateinit var component: MainComponent
-    private lateinit var envConfig: EnvironmentConfig
-    private lateinit var clientInfo: ClientInfo
-    private lateinit var oauthClientInfo: OAuthClientInfo
-    private var eventHandler: EventHandler? = null
-    private var optionalBusinessError: Array<OptionalBusinessError>? = null
+    @Volatile
+    private var config: ComponentConfig? = null
     private var activity: FragmentActivity? = null
 
     var changePassword: ChangePassword? = null
@@ -47,7 +46,12 @@
      */
     fun getComponent(context: Context): MainComponent {
         if (!::component.isInitialized) {
-            DaggerWrapper.initComponent(context)
+            synchronized(this) {
+                // Another thread may have built the component while this one waited.
+                if (!::component.isInitialized) {
+                    initComponent(context)
+                }
+            }
         }
         return component
     }
@@ -60,43 +64,57 @@
         oAuthClientInfo: OAuthClientInfo, evHandler: EventHandler? = null,
         optBizErrors: Array<OptionalBusinessError>?
     ) {
-        context = ctx
-        envConfig = eConfig
-        clientInfo = cInfo
-        oauthClientInfo = oAuthClientInfo
-        eventHandler = evHandler
-        optionalBusinessError = optBizErrors
-        initComponent(ctx)
+        synchronized(this) {
+            context = ctx
+            config = ComponentConfig(eConfig, cInfo, oAuthClientInfo, evHandler, optBizErrors)
+            initComponent(ctx)
+        }
     }
 
     internal fun isInitialized(): Boolean
     {
-        // Checks only envConfig and clientInfo; oauthClientInfo and the context field are not
-        // checked.
-        return ::envConfig.isInitialized && ::clientInfo.isInitialized
+        // A stored config always holds every required value; the context field is not checked.
+        return config != null
     }
 
+    /**
+     * One complete set of the values that the component is built from.
+     */
+    private class ComponentConfig(
+        val envConfig: EnvironmentConfig,
+        val clientInfo: ClientInfo,
+        val oauthClientInfo: OAuthClientInfo,
+        val eventHandler: EventHandler?,
+        val optionalBusinessError: Array<OptionalBusinessError>?
+    )
+
+    private fun configFromSession(): ComponentConfig? {
+        if (!SessionController.daggerInitRequirementsValid()) {
+            return null
+        }
+        return ComponentConfig(
+            SessionController.mEnvironmentConfig, SessionController.mClientInfo,
+            SessionController.mOAuthClientInfo, SessionController.mEventHandler,
+            SessionController.optionalBizErrors
+        )
+    }
+
+    /**
+     * Must be called while holding the lock on this object.
+     */
     private fun initComponent(context: Context) {
         try {
-            // eventHandler and optionalBusinessError are copied only while still null, so values
-            // passed to initialize take precedence.
-            if (!isInitialized() && SessionController.daggerInitRequirementsValid()) {
-                envConfig = SessionController.mEnvironmentConfig
-                clientInfo = SessionController.mClientInfo
-                oauthClientInfo = SessionController.mOAuthClientInfo
-                if (eventHandler == null) {
-                    eventHandler = SessionController.mEventHandler
-                }
-                if (optionalBusinessError == null) {
-                    optionalBusinessError = SessionController.optionalBizErrors
-                }
-            }
+            // Values passed to initialize take precedence. Values from SessionController are
+            // stored only once all of them were read, so a failed attempt can be repeated.
+            val current = config
+                ?: configFromSession()?.also { config = it }
+                ?: throw MDKDeveloperRequest()
             // The module gets the context argument, not the stored field, so the getComponent path
             // works even before initialize.
             component = DaggerMainComponent.builder().coreModule(
                 CoreModule(
-                    context, envConfig, clientInfo, oauthClientInfo, eventHandler,
-                    optionalBusinessError
+                    context, current.envConfig, current.clientInfo, current.oauthClientInfo,
+                    current.eventHandler, current.optionalBusinessError
                 )
             ).build()
             // Providing DynaTraceUtil here starts Dynatrace on the first build, before the
